Every time a row of the order confirmation list is bound, a Realm instance is opened to look up the product and never closed, so instances pile up while the list scrolls. Each lookup should release its Realm and still bind valid product data to the row.

To find the product for a bid item, onBindViewHolder calls Realm.getDefaultInstance() inline and chains the query onto it. The instance is never kept, so it can never be closed. Each call to getDefaultInstance bumps Realm's reference count for that thread, and nothing ever lowers it again. onBindViewHolder runs again each time a row scrolls back into view, so rows are bound over and over as the list scrolls, and each bind leaks another open instance. With a bid of 10 items, the first screen already leaves 10 references open. Scrolling back and forth adds more without limit, and the Realm files stay held for as long as the process lives.

Closing the instance right after the query is not enough on its own. The managed Item returned by findFirst becomes invalid when its Realm closes. The layout receives it through BR.item, and a later re-evaluation of the binding would probably touch it. So I keep the instance in a local variable and close it in a finally block. Before closing, I turn the result into an unmanaged object with realm.copyFromRealm, and that copy is what gets bound. Another option is a single Realm per adapter, opened and closed through the RecyclerView attach and detach hooks. But that adds a lifecycle this adapter has never had. A lookup that opens and closes its own instance stays local to the bind.

The null case must keep its current behaviour. When no Item with that id is stored, findFirst returns null, and the row must still receive null for BR.item. copyFromRealm rejects null, so I only copy when the lookup finds something. The copy is detached, so later changes to the stored Item will not show in the row. The binding never listened to Realm anyway, and the confirmation rows are read-only, so probably nothing depends on live updates. The picture request, the bid lookup and getItemCount stay as they are. I also update the class header comment so it says the product is bound as an unmanaged copy. A test should bind a row for a known item and for an unknown id, then check that the layout gets a valid Item or null, and that the Realm instance count is back to its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Binds each item of an order's bid to a data-binding row. The product is looked up in Realm by
- * item id, and the picture is fetched from the server on every bind. The order is kept as given
+ * item id and bound as an unmanaged copy, so the Realm opened for the lookup is closed again; the
+ * picture is fetched from the server on every bind. The order is kept as given
  * and read again on each call, so getItemCount and onBindViewHolder always follow its current bid
  * items. The order must have a bid.
  */
@@ -58,7 +59,16 @@
         // position indexes straight into the bid's item list, matching getItemCount.
         BidItem bidItem = order.getBid().getBidItens().get(position);
         // item is null when no Item with that id is stored, and the layout then receives null.
-        Item item = Realm.getDefaultInstance().where(Item.class).equalTo("id", bidItem.getItemId()).findFirst();
+        // The Realm is closed once the lookup is done, so a detached copy is bound instead of the
+        // managed object, which would become invalid along with the instance.
+        Item item;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Item stored = realm.where(Item.class).equalTo("id", bidItem.getItemId()).findFirst();
+            item = stored == null ? null : realm.copyFromRealm(stored);
+        } finally {
+            realm.close();
+        }
         holder.binding.setVariable(BR.bidItem, bidItem);
         holder.binding.setVariable(BR.item, item);
         // Applies the variables now, so the row holds its data before it is drawn rather than on
